Tests can read the message of a dialog but cannot answer it. Screens that ask for confirmation, or whose error dialog must be closed before the user can go on, therefore cannot be driven past that point. A second problem follows from the first: once a dialog has appeared, every later message check in the same test returns that same dialog at once, even after it has been closed. Tests need a way to press a dialog's positive or negative button. After that, message checks should wait for the dialog that comes next, so that flows with several dialogs can be tested step by step.

Today the support class has one dialog helper, `alertMessage`. It runs the main looper through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` returns something that is not null and not a `ProgressDialog`. It then reads that dialog's message from the shadow. This works for the single error messages the login and members tests check. It stops working as soon as a test has to act on the dialog.

There are two gaps. First, nothing lets a test press a button, so a confirmation dialog is a dead end. The test can read "are you sure?" but cannot say yes or no. Second, `getLatestAlertDialog()` keeps returning the last dialog that was built, even after it is dismissed. Suppose a test could answer a confirmation by reaching into the dialog itself. Take a hypothetical flow that shows "Remove this member?" and then, after the request, "Member removed". With the present lines, the next `alertMessage()` would be satisfied on its first pass and return "Remove this member?" again. It would never wait for the follow-up. So the second gap only shows once the first one is closed, and both have to be solved together.

For pressing buttons, the dialogs this helper sees are `android.app.AlertDialog` instances. That is the type `getLatestAlertDialog()` returns, and it is what the existing checks rely on. So `AlertDialog.getButton(which)` with the framework's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants is the direct route. `performClick()` on the returned `Button` goes through the same `ButtonHandler` path a user's tap would. It posts both the call to the screen's listener and the dismiss. The test does not need to know how the screen built the dialog. I will provide one general method that takes the button constant, plus two short forms for positive and negative. Those two cover what tests will almost always want, and the general form stays available for a neutral button.

If the dialog has no button for the requested constant, `getButton` still returns that button, hidden, once the dialog is shown; it returns null only for a constant it does not know. I will assert with `assertNotNull` and a plain message rather than let a `NullPointerException` surface from the click. That keeps the failure readable and matches how `next` reports a missing started activity.

For the second gap, the support class has to remember which dialog the test has already answered. A static field fits, because `alertMessage` and the other helpers are static and tests call them without an instance. Because it is static, it would otherwise outlive a test, so `startApi` clears it next to the database instance reset. That way every test starts with nothing answered.

The condition for "a dialog the test should look at" then becomes: not null, not a progress dialog, and either a different object from the answered one or still showing. The "still showing" part matters for a screen that keeps its dialog open after a button press, for example one that validates input and refuses to close. In that case the dialog is still in front of the user, and `alertMessage` should return it rather than time out. It also covers a screen that reuses one dialog object and shows it again. Once it is showing again, it counts as new. A dismissed, answered dialog is skipped, and `waitFor` keeps idling until the screen shows its next one or the ten-second limit fails the test with "timed out".

I considered calling a reset on the shadow's list of dialogs after answering instead of tracking the answered one. That would depend on shadow internals that the file does not use today. It would also throw away the latest dialog even when it is still showing, which gives the wrong answer in the validation case above. Comparing against the one answered object needs only what the file already calls.

After the click, I idle the main looper once, the same way `closeWhileLoading` does at its end. That runs the posted dismiss and anything the listener posted. I deliberately do not wait until `isShowing()` is false, because a dialog that legitimately stays open would then make the helper fail. Any background request the listener starts is picked up by the next `alertMessage` or `waitFor`, which idle repeatedly anyway.

The answering method returns the message of the dialog it answered. A test can then check what it confirmed and confirm it in one line, for example `assertEquals("Remove this member?", confirmDialog())`. Right after that, `alertMessage()` returns "Member removed" once the screen shows it. Under the present lines, the first call would not exist, and the second would return "Remove this member?".

A small companion is useful for the decline path. After pressing the negative button, a test often wants to check that nothing else popped up. Waiting for a dialog that should never come would only run into the timeout. So I add a check that idles the looper once and says whether an unanswered message dialog is present, using the same condition. A test can then write `assertFalse(dialogPending())` after declining. This check does not wait, and I will say so in its comment.

The refactoring keeps `alertMessage` itself compatible. Its name, static signature and return value stay the same. In every existing test no dialog has been answered, so the only added condition, "not the answered one or showing", is always true there. The login and members checks that compare its result with a fixed text behave exactly as before. I update its comment to mention that answered dialogs are skipped, since the old wording would no longer be complete. Waiting for the dialog and reading its message move into a private helper so that both entry points share one definition.

The edge cases are these. A dialog without a message makes `getMessage()` return null, and the `toString()` call fails. That is the same as today, and I leave it as it is rather than inventing a substitute text. Only message dialogs can be answered, because progress dialogs are filtered out as before. If several dialogs are stacked, the helpers act on the latest one, just as `alertMessage` always did. The new imports are `AlertDialog`, `DialogInterface` and `Button`, all from the platform.

Tests built on this should pin down three things. A confirm, followed by `alertMessage()`, yields the follow-up message rather than the confirmation text. A decline leaves `dialogPending()` false and, where relevant, no next activity started. Asking for a button constant the dialog does not know fails with the readable message rather than a crash.

@@ -6,9 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
 public abstract class ClubTestSupport {
     protected ClubApiServer api;
     private final TestScheduler heldRequests = new TestScheduler();
+    /** The message dialog the test answered last; dialog helpers look past it once it is closed. */
+    private static AlertDialog answered;
 
     @Before
     public void startApi() throws Exception {
@@ -51,6 +56,7 @@
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+        answered = null;
     }
 
     @After
@@ -94,11 +100,56 @@
         waitFor(() -> true);
     }
 
-    /** Waits for a message dialog (not a progress dialog) and returns its message. */
+    /**
+     * Waits for a message dialog (not a progress dialog, and not one the test answered and
+     * that has closed) and returns its message.
+     */
     protected static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(messageDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the message dialog alertMessage would read; returns its message. */
+    protected static String confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the message dialog alertMessage would read; returns its message. */
+    protected static String declineDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a message dialog, presses the given button (a DialogInterface.BUTTON_* value)
+     * and returns the message the dialog showed. Once it has closed, alertMessage waits for
+     * the dialog that follows it.
+     */
+    protected static String answerDialog(int which) {
+        AlertDialog dialog = messageDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        answered = dialog;
+        // Runs the dismiss the click posted and whatever the screen's listener posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Runs what is queued, then tells (without waiting) whether an unanswered message dialog is there. */
+    protected static boolean dialogPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return isNewMessageDialog(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AlertDialog messageDialog() {
+        waitFor(() -> isNewMessageDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isNewMessageDialog(AlertDialog dialog) {
+        return dialog != null
+                && !(dialog instanceof ProgressDialog)
+                && (dialog != answered || dialog.isShowing());
     }
 
     /** Starts the activity the given one opened last, checking that it is the expected one. */
